Turning stored tickets and server responses into domain tickets and ticket groups is hard to follow. Each list of cargos, available cargos or tickets is converted by its own hand-written loop with untyped temporary lists, and both response group conversions repeat the same ticket loop. The rules that differ, such as whether a missing list stays null or a null entry is dropped, get buried. Make these domain conversions short and typed, with each rule easy to see and the ticket rule stated once. Every result must stay exactly as it is today.

The job of these methods is to build domain tickets and groups, and most of their bulk is list handling. A stored ticket converts its cargos and its available cargos, a response ticket does the same from response types, and each of the two response group overloads converts a list of tickets. That makes six loops, each with its own temporary ArrayList, around what is mostly a single call per element.

The length would matter less if the loops all did the same thing, but they do not. A stored ticket drops null available cargos and turns a missing list into an empty one. A response ticket keeps a missing cargo list as null, yet gives an empty list when the available cargos are missing. The groups keep a null ticket as a null element. Those differences are the part worth reading, and today they are spread over if and else branches that assign to variables such as arrayList, arrayList2 and arrayList5.

The untyped lists are the second weakness. In the ticket conversions the cargos and the available cargos reach the Ticket constructor as a raw ArrayList and a raw List, next to each other in the argument list. If somebody swaps those two arguments, the compiler has only an unchecked warning to offer. With List<Cargo> and List<Service> as the declared types, the same slip should fail to compile, since the constructor presumably declares those element types.

The Kotlin collections library is already in use here through CollectionsKt.collectionSizeOrDefault, so I build on it. CollectionsKt.map does what the plain loops do: it sizes an ArrayList from the source in the same way, applies a function to each element in order and returns the list. CollectionsKt.mapNotNull does the same without the sizing and leaves out null results, which is the rule the stored available cargos follow. Each conversion then becomes one expression with its null rule beside it.

The loops themselves suggest another route, namely a small private method for every pair of element types. I decide against it for cargos and services. Each of those four conversions happens in one place only, so a method apiece would move the loops elsewhere without making them fewer, and a reader would have to jump away to learn what happens to null. A generic mapping helper of my own would only repeat what the library offers.

Tickets are different, because the archive overload and the current group overload carry the same loop word for word. Here a shared private method earns its place: it takes the response tickets, returns null for a null list, and otherwise maps each entry while letting null entries through. Both overloads call it, so the rule that positions are kept lives in one spot and the two cannot drift apart. I give it its own name instead of another toDomainType overload, because it takes an Iterable and should not be mistaken for the single-ticket conversion.

A stored ticket whose available cargos are [a, null, b] shows the filtering rule. Today the loop sets service to null for the middle entry, skips it, and the ticket ends up with two services, provided a and b both map to something. With mapNotNull the function returns null for the middle entry and the library leaves it out, so the result is the same two services in the same order. If the stored list itself is null, today's code falls back to EmptyList.INSTANCE; CollectionsKt.emptyList() returns that very object, so the ticket still gets an empty, read-only list.

For groups, take an archive response with tickets [t1, null]. The present loop adds the converted t1 and then null, giving a list of size two. The shared method maps t1 through toDomainType and answers null for the second entry, and since plain map keeps null results, the size is still two and the null still sits at index one. A null tickets list comes back as null in both forms, which agrees with the remark in the current group overload that the list may be null there.

The choice between map and mapNotNull is therefore one spot where a careless rewrite would change behaviour. Using mapNotNull for tickets would shrink [t1, null] to one element and shift positions. Using map for the stored services would let a null into a list that has none today. For the response services I keep plain map, because the present loop hands every element straight to ServiceMapperKt.toDomainEntity and adds whatever it returns; filtering there would be a new rule that nobody has asked for.

The missing-list cases need the same care. Response cargos stay null when the response has none, whereas response available cargos become empty, and I keep that asymmetry even though it looks odd, because screens may well tell a null cargo list from an empty one. The comment above the cargos already points out the contrast, so I only adjust its wording to speak of an empty list. The stored cargos have no null check today and get none now; the code goes on treating that list as always present.

Some things deliberately stay. The outer loop over a stored group's tickets remains a loop, since its body gathers more than a dozen values and makes a poor lambda. The two null arguments for the returned PDF URL and the return status keep their positions, as does Boolean.FALSE for the survey flag. The public method names and signatures are untouched, so callers have nothing to adapt, and what gets written to storage lies outside this work.

In the two ticket conversions I name the converted lists domainCargos and domainServices, because they sit side by side in one constructor call and the names have to tell them apart. In the group overloads there is a single list, so arrayList can keep its name and only gains a proper element type. The temporaries declared at the top of both ticket-building methods lose their purpose and go away, and this also frees the name service for use as a lambda parameter, which Java would otherwise reject as a clash with the local variable.

The one new demand on the build is lambda syntax, passed where Kotlin expects a Function1. Java 8 source level is enough for that, and a module that mixes in Kotlin classes very probably compiles at that level or higher, though it is worth confirming before merging. The overloaded toDomainType calls inside the lambdas resolve without casts, because each source is a typed Iterable and so fixes the type of the lambda parameter.

Tests should pin down the null rules, since they are what a later cleanup could break. For a stored ticket I would check that a null entry among the available cargos disappears and that a null list comes out empty. For a response ticket, null cargos should remain null while null available cargos turn into an empty list. For both group overloads, [t1, null] should give two elements with null last, and a null tickets list should give null. One case with several cargos is enough to fix the order.

@@ -81,8 +81,6 @@
      * one Ticket for each TicketsWithCargos entry, keeping their order.
      */
     public static final TicketGroup toDomainEntity(TicketsInGroup ticketsInGroup) {
-        ArrayList arrayList;
-        Service service;
         TicketGroupEntity ticketGroup = ticketsInGroup.getTicketGroup();
         int id = ticketGroup.getId();
         String platform = ticketGroup.getPlatform();
@@ -107,39 +105,20 @@
             Integer returnedAmount = ticketEntity.getReturnedAmount();
             String pdfUrl = ticketEntity.getPdfUrl();
             Iterable<CargoEntity> cargos = ticketsWithCargos.getCargos();
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cargos, 10));
-            Iterator<CargoEntity> it = cargos.iterator();
-            while (it.hasNext()) {
-                arrayList4.add(toDomainType(it.next()));
-            }
+            List<Cargo> domainCargos = CollectionsKt.map(cargos, cargo -> toDomainType(cargo));
             Iterable<ServiceEntity> availableCargos = ticketsWithCargos.getTicketEntity().getAvailableCargos();
-            if (availableCargos != null) {
-                ArrayList arrayList5 = new ArrayList();
-                for (ServiceEntity service2 : availableCargos) {
-                    // Null elements are dropped, and so is any null mapping result. A stored list
-                    // [a, null, b] therefore gives two services, not three.
-                    if (service2 != null) {
-                        service = ServiceMapperKt.toDomainEntity(service2);
-                    } else {
-                        service = null;
-                    }
-                    if (service != null) {
-                        arrayList5.add(service);
-                    }
-                }
-                arrayList = arrayList5;
-            } else {
-                arrayList = null;
-            }
-            // A missing list becomes EmptyList.INSTANCE, so the ticket never receives null for available cargos
-            // from this path.
-            List arrayList6 = arrayList == null ? EmptyList.INSTANCE : arrayList;
+            // Null elements are dropped, and so is any null mapping result. A stored list
+            // [a, null, b] therefore gives two services, not three. A missing list becomes an empty
+            // one, so the ticket never receives null for available cargos from this path.
+            List<Service> domainServices = availableCargos != null
+                    ? CollectionsKt.mapNotNull(availableCargos, service -> service != null ? ServiceMapperKt.toDomainEntity(service) : null)
+                    : CollectionsKt.emptyList();
             String menuUrl = ticketEntity.getMenuUrl();
             String assistantUrl = ticketEntity.getAssistantUrl();
             // The eleventh and sixteenth arguments are null because toDbEntity(Ticket, Integer)
             // stores neither a returned PDF URL nor a return status, so a stored ticket has none
             // to give back.
-            arrayList2.add(new Ticket(createdAt, id2, description, qrBase64, qrFormat, domainEntity, uid, returnedAt, returnedAmount, pdfUrl, null, arrayList4, arrayList6, menuUrl, assistantUrl, null));
+            arrayList2.add(new Ticket(createdAt, id2, description, qrBase64, qrFormat, domainEntity, uid, returnedAt, returnedAmount, pdfUrl, null, domainCargos, domainServices, menuUrl, assistantUrl, null));
         }
         TrainEntity train = ticketGroup.getTrain();
         Train domainType = train != null ? TrainMapperKt.toDomainType(train) : null;
@@ -253,7 +232,6 @@
      * returned PDF URL and return status come from the response itself.
      */
     public static final Ticket toDomainType(com.ua.pritaza.repository.models.responseModels.tickets.Ticket ticket) {
-        ArrayList arrayList;
         Long createdAt = ticket.getCreatedAt();
         Integer id = ticket.getId();
         String note = ticket.getNote();
@@ -267,31 +245,27 @@
         String pdfUrl = ticket.getPdfUrl();
         String returnedPdfUrl = ticket.getReturnedPdfUrl();
         Iterable<CargoResponse> cargos = ticket.getCargos();
-        ArrayList arrayList2 = null;
         // A missing cargo list stays null on the domain ticket. This differs from availableCargos
-        // just below, which is replaced by EmptyList.INSTANCE.
-        if (cargos != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cargos, 10));
-            Iterator<CargoResponse> it = cargos.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(toDomainType(it.next()));
-            }
-            arrayList = arrayList3;
-        } else {
-            arrayList = null;
-        }
+        // just below, which is replaced by an empty list.
+        List<Cargo> domainCargos = cargos != null ? CollectionsKt.map(cargos, cargo -> toDomainType(cargo)) : null;
         Iterable<com.ua.pritaza.repository.models.responseModels.searchTrips.Service> availableCargos = ticket.getAvailableCargos();
-        if (availableCargos != null) {
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableCargos, 10));
-            Iterator<com.ua.pritaza.repository.models.responseModels.searchTrips.Service> it2 = availableCargos.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(ServiceMapperKt.toDomainEntity(it2.next()));
-            }
-        }
-        List arrayList4 = arrayList2 == null ? EmptyList.INSTANCE : arrayList2;
+        List<Service> domainServices = availableCargos != null
+                ? CollectionsKt.map(availableCargos, service -> ServiceMapperKt.toDomainEntity(service))
+                : CollectionsKt.emptyList();
         // getHasReturnStatus is passed straight through and may be null if the response leaves it
         // out.
-        return new Ticket(createdAt, id, note, qrBase64, qrFormat, domainType, uid, returnedAt, returnedAmount, pdfUrl, returnedPdfUrl, arrayList, arrayList4, ticket.getMenuUrl(), ticket.getAssistantUrl(), ticket.getHasReturnStatus());
+        return new Ticket(createdAt, id, note, qrBase64, qrFormat, domainType, uid, returnedAt, returnedAmount, pdfUrl, returnedPdfUrl, domainCargos, domainServices, ticket.getMenuUrl(), ticket.getAssistantUrl(), ticket.getHasReturnStatus());
+    }
+
+    /**
+     * Maps the response tickets of a group, for both group overloads below. A null list stays null
+     * and a null ticket stays as a null element, so positions are kept.
+     */
+    private static final List<Ticket> toDomainTickets(Iterable<com.ua.pritaza.repository.models.responseModels.tickets.Ticket> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        return CollectionsKt.map(tickets, ticket -> ticket != null ? toDomainType(ticket) : null);
     }
 
     /**
@@ -303,14 +277,7 @@
         int id = archiveTicketGroup.getId();
         String platform = archiveTicketGroup.getPlatform();
         Iterable<com.ua.pritaza.repository.models.responseModels.tickets.Ticket> tickets = archiveTicketGroup.getTickets();
-        ArrayList arrayList = null;
-        if (tickets != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tickets, 10));
-            for (com.ua.pritaza.repository.models.responseModels.tickets.Ticket ticket : tickets) {
-                arrayList2.add(ticket != null ? toDomainType(ticket) : null);
-            }
-            arrayList = arrayList2;
-        }
+        List<Ticket> arrayList = toDomainTickets(tickets);
         // Archive groups carry a TrainResponse and a reservations Trip, so the TrainMapperKt and
         // TripMapperKt overloads for those types are used.
         TrainResponse train = archiveTicketGroup.getTrain();
@@ -329,14 +296,7 @@
         int id = ticketGroup.getId();
         String platform = ticketGroup.getPlatform();
         Iterable<com.ua.pritaza.repository.models.responseModels.tickets.Ticket> tickets = ticketGroup.getTickets();
-        ArrayList arrayList = null;
-        if (tickets != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tickets, 10));
-            for (com.ua.pritaza.repository.models.responseModels.tickets.Ticket ticket : tickets) {
-                arrayList2.add(ticket != null ? toDomainType(ticket) : null);
-            }
-            arrayList = arrayList2;
-        }
+        List<Ticket> arrayList = toDomainTickets(tickets);
         com.ua.pritaza.repository.models.responseModels.common.TrainWithStationsResponse train = ticketGroup.getTrain();
         Train domainType = train != null ? TrainMapperKt.toDomainType(train) : null;
         com.ua.pritaza.repository.models.responseModels.common.TripWithDetailsResponse trip = ticketGroup.getTrip();
